The editor tests cover less than the header comment promises. Reset is only checked for clearing colours after a random face. Nobody checks that it brings back the parts and colours an edited face started with. Dragging is only tested once, on the eyes tab. Tab highlighting is checked for two tabs. Page selections are never checked across page switches. A few cases stop early: restoring the front hair, the ad badge after an unlock, and closing the arc menu. Recolouring is checked on two pixels only.

Regressions in these places would go unnoticed, so the tests should pin them down.

The header describes this class as exercising tabs and their part grids, colours, locked parts, dragging, random and reset, and sounds. Several of those areas get a single shallow case. Reset is the clearest example: `resetBtn` is called only at the end of the random test, and all it checks is that every layer's `colorTo` is null. Nothing asserts that reset puts the parts back. If reset cleared colours but left `parts/face2.png` in place, or left the hair removed, the suite would stay green.

The comment in `open(String)` says "create" starts from the reset face. That gives a precise expectation: after any edits, `resetBtn` should give back exactly the face that `open("create")` shows. I want that expectation written once and shared. So I pull the create test's part and pixel assertions into a public static `assertCreateFace` helper. The create test and a new reset test both call it.

While moving those assertions I also add the eyes pixel. `pixel(240, 225)` is dark grey `Color.rgb(60, 60, 60)` before any colour is chosen. This is only a sharpening: the create test keeps every check it had and gains one.

The new reset test walks the face away from its defaults in three ways. It taps FACE cell 1 to get `parts/face2.png`, HAIR cell 3 to drop both hair layers, and EYE_COLOR cell 1 to turn the eyes to `Color.rgb(30, 136, 229)`. It confirms those changes took effect, then calls `resetBtn(null)` and drains the looper.

Today no test pins what comes out. With the new lines, the output must read `parts/bg1.png`, `parts/hair1_back.png`, `parts/face1.png`, `parts/eyes1.png` and `parts/hair1.png` at scenes 0, 1, 2, 3 and 5. The skin at (150,330) must be back to `Color.rgb(255, 204, 170)`, the eyes at (240,225) back to dark grey, and every `colorTo` null.

I deliberately do not assert anything about drag offsets after reset. Whether reset also recentres moved layers is a separate question, and I would rather not pin behaviour nothing here describes.

Dragging is the second thin area. The existing drag test checks that only the eyes layer moves on the EYES tab, and that a tap without a move leaves it alone. It says nothing about other tabs, and nothing about whether a second drag adds to the first or replaces it. The comment about "a later tap elsewhere, with no move" suggests moves are applied as deltas, which is exactly what repeated drags would expose.

To avoid copying the `MotionEvent.obtain` lines three more times, I add two helpers. A private `touch` sends one event with a given time, action and coordinates, and meta state 0, as the existing test does. A public `dragDown` converts a distance in bitmap pixels into view pixels using the same `480f / face.getWidth()` scale, then sends down, move and up from (100,100).

I leave the existing drag test untouched. It asserts a pixel between the move and the up, which a one-shot helper cannot express.

With these helpers, one new test shows the FACE page and drags by 40. Every layer's `movedY` must then be 40 for `sencePos == 2` and 0 for all others, and the eyes pixel at (240,225) must stay dark grey, since the eyes layer sits above the face and did not move.

A second new test stays on EYES and drags 30 twice. On a 320-pixel view the scale is 1.5, so each drag is 20 view pixels. With the new lines `layer(3).movedY` must be 60 and the dark grey must appear at (240,285). A drag of -60 must bring `movedY` back to 0 and the grey back to (240,225).

Starting every drag at y = 100 keeps the upward move on the view for any width up to 320. It is 100 - 40 = 60 at that width.

Finding a layer by scene is needed in these tests, and `part` already contains the loop for it. So I turn that loop into a public `layer(int scene)` that returns the first matching `SceneItem`, and make `part` return its `Filename` or null. Callers of `part` elsewhere get exactly what they get now: the first match's file, or null. I leave the random test's own eyes loop alone. It picks the last match, and rewriting it is not needed for anything here.

Tabs get a loop over all five indices. Each pass clicks that tab child and drains the looper. It then asserts the pager moved to it, that `selectedTabView` is that child with a background, and that every other child has a null background. That last check currently exists only for tab 0 after switching to EYES.

Page selections get their own test. It taps FACE 1, EYE_COLOR 1 and EYES 1, visits BG, and then asserts through `show` that FACE, EYES and EYE_COLOR each still report 1. This pins that a page's marker survives while other pages change, including the eye colour surviving a change of eye part. The tabs test already claims that at pixel level.

The remaining changes sharpen existing cases. In the hair sequence, tapping cell 0 is now also checked to restore `parts/hair1.png` at scene 5 and to select 0; before, only the back layer was checked. In the lock test, after the ad the adapter must select 2, and a freshly built cell 2 must not show `imageAds` as visible. The reopened editor's cell must not show it either, which matches the "unlocks for good" claim. The arc menu test clicks the hint a second time and expects `expanded` to be false and the click sound to play again.

Recolouring gets a second case on a three-pixel bitmap. An opaque match must become exactly `Color.rgb(30, 136, 229)`, a transparent pixel must keep alpha 0, and a skin-coloured pixel must stay as it is. The existing case only covers half alpha and white. I also check the result keeps the source's 3 by 1 size. I do not assert whether the source bitmap is mutated, because nothing here says which way that should go.

The header comment names `part` and `pixel` as readers of the static face view. `layer` now reads it too, and two new helpers exist, so I update the comment in the same place to stay true.

@@ -1,8 +1,10 @@
 /*
  * Exercises the face editor: tabs and their part grids, colours, locked parts, dragging, random
  * and reset, and sounds. open builds the editor with a mode and drains the main looper. show and
- * tap switch the pager page and click a grid cell the way a user would. part and pixel read the
- * face view, which is a static field, so they always describe the most recently opened editor.
+ * tap switch the pager page and click a grid cell the way a user would. part, layer and pixel read
+ * the face view, which is a static field, so they always describe the most recently opened editor.
+ * dragDown drags that face view by a distance in bitmap pixels, and assertCreateFace checks the
+ * face that create opens with, which reset must restore.
  * Scene numbers in part are layer positions: 0 background, 1 back hair, 2 face, 3 eyes, 5 hair, as
  * the create test shows.
  */
@@ -93,9 +95,15 @@
     public static String part(int scene) {
         // Returns the file of the first layer at that position, or null when the face has no such
         // layer.
+        SceneItem item = layer(scene);
+        return item == null ? null : item.Filename;
+    }
+
+    /** Returns the first layer at that scene position, or null when the face has no such layer. */
+    public static SceneItem layer(int scene) {
         for (SceneItem item : MengActivity.faceView.sceneItems) {
             if (item.sencePos == scene) {
-                return item.Filename;
+                return item;
             }
         }
         return null;
@@ -107,19 +115,46 @@
         return MengActivity.faceView.getBitmap().getPixel(x, y);
     }
 
-    @Test
-    public void createShowsTheResetFaceWithTheFirstTabSelected() {
-        MengActivity activity = open("create");
-        assertEquals(activity.tabLayout.getChildAt(0), activity.selectedTabView);
-        assertNotNull(activity.selectedTabView.getBackground());
+    /** Sends one touch event to the view at the given time with meta state 0. */
+    private static void touch(View view, long time, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+    }
+
+    /**
+     * Drags the face view from (100,100) straight down by the given distance in bitmap pixels, or
+     * up when it is negative, and lifts. Like the drag test, it maps view pixels to bitmap pixels
+     * by 480 over the view's width.
+     */
+    public static void dragDown(float bitmapPixels) {
+        View face = MengActivity.faceView;
+        float scale = 480f / face.getWidth();
+        float endY = 100 + bitmapPixels / scale;
+        long t = SystemClock.uptimeMillis();
+        touch(face, t, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(face, t, MotionEvent.ACTION_MOVE, 100, endY);
+        touch(face, t, MotionEvent.ACTION_UP, 100, endY);
+    }
+
+    /** Checks the parts and colours of the face that create opens with. */
+    public static void assertCreateFace() {
         assertEquals("parts/bg1.png", part(0));
         assertEquals("parts/hair1_back.png", part(1));
         assertEquals("parts/face1.png", part(2));
         assertEquals("parts/eyes1.png", part(3));
         assertEquals("parts/hair1.png", part(5));
-        // (20,240) shows the background colour and (150,330) the default skin.
+        // (20,240) shows the background colour, (150,330) the default skin and (240,225) the eyes
+        // in their default dark grey.
         assertEquals(Color.rgb(187, 222, 251), pixel(20, 240));
         assertEquals(Color.rgb(255, 204, 170), pixel(150, 330));
+        assertEquals(Color.rgb(60, 60, 60), pixel(240, 225));
+    }
+
+    @Test
+    public void createShowsTheResetFaceWithTheFirstTabSelected() {
+        MengActivity activity = open("create");
+        assertEquals(activity.tabLayout.getChildAt(0), activity.selectedTabView);
+        assertNotNull(activity.selectedTabView.getBackground());
+        assertCreateFace();
         // Opening the editor plays this sound.
         assertTrue(shadowOf(activity.soundPool).wasResourcePlayed(R.raw.se_cancel01));
     }
@@ -166,8 +201,9 @@
         assertEquals(null, part(5));
         assertEquals(null, part(1));
         assertEquals(3, hair.getSelect());
-        tap(activity, HAIR, 0);
+        assertEquals(0, tap(activity, HAIR, 0).getSelect());
         assertEquals("parts/hair1_back.png", part(1));
+        assertEquals("parts/hair1.png", part(5));
 
         // (240,225) lies on the eyes, drawn by default in dark grey.
         assertEquals(Color.rgb(60, 60, 60), pixel(240, 225));
@@ -182,6 +218,59 @@
     }
 
     @Test
+    public void everyTabHighlightsOnlyItselfAndShowsItsPage() {
+        MengActivity activity = open("create");
+        int[] tabs = {BG, FACE, EYES, HAIR, EYE_COLOR};
+        for (int tab : tabs) {
+            activity.tabLayout.getChildAt(tab).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(tab, activity.viewPager.getCurrentItem());
+            assertEquals(activity.tabLayout.getChildAt(tab), activity.selectedTabView);
+            assertNotNull(activity.selectedTabView.getBackground());
+            for (int other : tabs) {
+                if (other != tab) {
+                    assertEquals("tab " + other + " keeps no highlight while " + tab + " is selected",
+                            null, activity.tabLayout.getChildAt(other).getBackground());
+                }
+            }
+        }
+    }
+
+    @Test
+    public void eachPageKeepsItsSelectionWhileOthersChange() {
+        MengActivity activity = open("create");
+        tap(activity, FACE, 1);
+        tap(activity, EYE_COLOR, 1);
+        tap(activity, EYES, 1);
+        show(activity, BG);
+        assertEquals(1, show(activity, FACE).getSelect());
+        assertEquals(1, show(activity, EYES).getSelect());
+        // Changing the eye part leaves the chosen eye colour marked as well as drawn.
+        assertEquals(1, show(activity, EYE_COLOR).getSelect());
+        assertEquals("parts/face2.png", part(2));
+        assertEquals(Color.rgb(30, 136, 229), pixel(240, 225));
+    }
+
+    @Test
+    public void resetReturnsAnEditedFaceToTheCreateFace() {
+        MengActivity activity = open("create");
+        tap(activity, FACE, 1);
+        tap(activity, HAIR, 3);
+        tap(activity, EYE_COLOR, 1);
+        assertEquals("parts/face2.png", part(2));
+        assertEquals(null, part(5));
+        assertEquals(Color.rgb(30, 136, 229), pixel(240, 225));
+
+        activity.resetBtn(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Reset brings back every part and colour that create opens with.
+        assertCreateFace();
+        for (SceneItem item : MengActivity.faceView.sceneItems) {
+            assertEquals(null, item.colorTo);
+        }
+    }
+
+    @Test
     public void aLockedPartUnlocksAfterTheAdForGood() {
         MengActivity activity = open("create");
         PuzzleViewAdapter hair = tap(activity, HAIR, 2);
@@ -199,12 +288,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("parts/hair3.png", part(5));
         assertFalse(locked.isLock());
+        assertEquals(2, hair.getSelect());
+        // Once unlocked, a freshly built cell no longer shows the ad badge.
+        assertNotEquals(View.VISIBLE, hair.getView(2, null, null).findViewById(R.id.imageAds).getVisibility());
         activity.finish();
 
         // A new editor still finds hair3 unlocked, so the unlock persists beyond the activity.
         MengActivity again = open("create");
         PuzzleViewAdapter hairAgain = tap(again, HAIR, 2);
         assertFalse(((DataNode) hairAgain.getItem(2)).isLock());
+        assertNotEquals(View.VISIBLE, hairAgain.getView(2, null, null).findViewById(R.id.imageAds).getVisibility());
         assertEquals("parts/hair3.png", part(5));
     }
 
@@ -237,12 +330,46 @@
     }
 
     @Test
+    public void draggingOnTheFaceTabMovesOnlyTheFace() {
+        MengActivity activity = open("create");
+        show(activity, FACE);
+        dragDown(40);
+        for (SceneItem item : MengActivity.faceView.sceneItems) {
+            // Only the face layer, which belongs to the current FACE tab, moves.
+            assertEquals(item.sencePos == 2 ? 40f : 0f, item.movedY, 0.5f);
+        }
+        // The eyes are drawn above the face and stay where they were.
+        assertEquals(Color.rgb(60, 60, 60), pixel(240, 225));
+    }
+
+    @Test
+    public void successiveDragsAddUpAndCanBeUndone() {
+        MengActivity activity = open("create");
+        show(activity, EYES);
+        dragDown(30);
+        dragDown(30);
+        // The second drag moves on from where the first left the layer.
+        assertEquals(60f, layer(3).movedY, 0.5f);
+        assertEquals(Color.rgb(60, 60, 60), pixel(240, 225 + 60));
+        // Dragging back up by the whole distance returns the eyes to their place.
+        dragDown(-60);
+        assertEquals(0f, layer(3).movedY, 0.5f);
+        assertEquals(Color.rgb(60, 60, 60), pixel(240, 225));
+    }
+
+    @Test
     public void theArcMenusHintPlaysTheClick() {
         MengActivity activity = open("create");
         // Clears the sound played on open so only the click counts.
         shadowOf(activity.soundPool).clearPlayed();
         activity.arcMenu.hintView.performClick();
         assertTrue(activity.arcMenu.expanded);
+        assertTrue(shadowOf(activity.soundPool).wasResourcePlayed(R.raw.se_cancel01));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second click closes the menu and plays the click again.
+        shadowOf(activity.soundPool).clearPlayed();
+        activity.arcMenu.hintView.performClick();
+        assertFalse(activity.arcMenu.expanded);
         assertTrue(shadowOf(activity.soundPool).wasResourcePlayed(R.raw.se_cancel01));
     }
 
@@ -261,4 +388,22 @@
         assertEquals(136, Color.green(result.getPixel(0, 0)), 2);
         assertEquals(Color.WHITE, result.getPixel(1, 0));
     }
+
+    @Test
+    public void recolouringAnOpaqueMatchGivesTheTargetAndSparesTransparentAndSkinPixels() {
+        Bitmap source = Bitmap.createBitmap(3, 1, Bitmap.Config.ARGB_8888);
+        source.setPixel(0, 0, Color.rgb(60, 60, 60));
+        source.setPixel(1, 0, Color.TRANSPARENT);
+        source.setPixel(2, 0, Color.rgb(255, 204, 170));
+        ArrayList<Integer> from = new ArrayList<>(java.util.Arrays.asList(60, 60, 60));
+        ArrayList<Integer> to = new ArrayList<>(java.util.Arrays.asList(30, 136, 229));
+        Bitmap result = cn.qz.eye.maker.ui.view.FaceChangView.recolor(source, from, to);
+        assertEquals(3, result.getWidth());
+        assertEquals(1, result.getHeight());
+        // An opaque pixel matching the from colour becomes exactly the to colour.
+        assertEquals(Color.rgb(30, 136, 229), result.getPixel(0, 0));
+        // A transparent pixel stays transparent, and the skin pixel does not match.
+        assertEquals(0, Color.alpha(result.getPixel(1, 0)));
+        assertEquals(Color.rgb(255, 204, 170), result.getPixel(2, 0));
+    }
 }
